A box states its bounds and its midpoint but not its size, so anyone who needs that must subtract the edges themselves and get the order right. Bounds should offer its width and height directly, signed, so reversed bounds give a negative size.

The constructor derives centerX and centerY from the four bounds and keeps them in public final fields, but it derives nothing about how large the box is. A caller who wants the extent has to write right - left or bottom - top. The vertical one is easy to turn around, because y grows downward here and bottom is the larger value. The box already has everything needed to answer this once and correctly.

I store the sizes as two more public final doubles, width and height, set next to the centres. Methods would work too, but every other derived value here is read as a field, and box.width beside box.centerX is what a reader expects. The cost is two extra doubles per instance, which could matter if a program holds very many boxes; I accept that for consistency. The constructor signature and the centre calculations stay as they are, so existing construction keeps working.

The main decision is what to do when the bounds arrive reversed. The constructor assigns them without any check, and I do not want to start throwing or swapping them. Taking an absolute value would hide the mistake, so I keep the plain difference and document the sign. With left 2, right 6, top 1 and bottom 4, the present lines give centerX 4 and centerY 2.5 and no size; the new lines also give width 4 and height 3. With left 6 and right 2, centerX is still 4, so the centre cannot reveal the swap, while width is -4.

A test should pin down both of those cases, using different horizontal and vertical sizes so that mixing up the axes fails. It should also cover a degenerate box with left equal to right, where width is 0. An x range from negative to positive infinity is worth a case as well: centerX is NaN there, but width is positive infinity. Since these are doubles, left + width may differ from right by rounding, so fractional inputs need a tolerance.

@@ -24,6 +24,18 @@
     /** The midpoint of this box's y dimension **/
     public final double centerY;
 
+    /**
+     * The size of this box's x dimension, right minus left. It is negative if the box was built
+     * with left > right.
+     **/
+    public final double width;
+
+    /**
+     * The size of this box's y dimension, bottom minus top. It is negative if the box was built
+     * with top > bottom.
+     **/
+    public final double height;
+
     /** Constructs a new {@code Bounds} with the given bounds. */
     public Bounds(double left, double right, double top, double bottom) {
         // The constructor takes left, right, top, bottom, not left, top, right, bottom. Passing
@@ -37,6 +49,11 @@
         // right 6 give centerX 4.
         centerX = (left + right) / 2.0;
         centerY = (top + bottom) / 2.0;
+
+        // The sizes keep their sign, so bounds passed in the wrong order stay noticeable. For
+        // example, left 2 and right 6 give width 4, but left 6 and right 2 give width -4.
+        width = right - left;
+        height = bottom - top;
     }
 
     /**
